`startsWith` and `indexOfQuote` run on every token and key check, and both read one character at a time through `charAt`. Whenever such a scan runs off the end of the input while `bp` is 0, `charAt` allocates a throwaway array one and a half times the size of the whole input before it returns the end marker. A failed prefix probe or an unterminated string near the end of a small document pays for that.

Both scans should avoid the per-character detour and never allocate. Their results, including the 0x1A end-marker behaviour, must stay the same.

Two scanning methods matter here, `startsWith` and `indexOfQuote`. Both advance an index and call `charAt` for each position. `charAt` checks the index against `this.buf.length` on every call and returns `buf[index]` when it is in range. Otherwise it enters a fallback branch that ends by returning the 0x1A marker. That design lets the callers stop at the input's edge without checks of their own, but the fallback branch is where the cost sits.

When `bp` is 0, the out-of-range branch runs `System.arraycopy(this.buf, i, new char[this.buf.length * 3 / 2], 0, 0)`. The copy length is 0, so nothing is copied and nothing is kept. The only effect is allocating and zeroing a char array half again as large as the input. Take a 3-char buffer "[1]" with `bp` 0. `startsWith` with a 4-char prefix reaches `charAt(3)`, which allocates a `char[4]` and returns 0x1A, so the result is false. With a 40000-char input the same probe zeroes a 60000-char array to say no. `indexOfQuote(0)` on input with no closing quote does the same once it reaches `buf.length`.

For `bp` greater than 0, the branch computes `i = 0 - i`. That is negative, so the copy is skipped, the try block does nothing, and the result is 0x1A. For `bp` below 0, `i` is positive and `System.arraycopy(this.buf, this.bp, ...)` is called with a negative source position, which throws. I want to keep that exact behaviour. So the only change in `charAt` itself is dropping the throwaway allocation in the `bp == 0` case, which then simply returns 0x1A. That copy could throw only an out-of-memory error or, when `this.buf.length * 3` overflows to a negative size, a `NegativeArraySizeException`, so no other result changes.

Removing the allocation does not address the per-character overhead of the two scanners. Each step re-reads `this.buf`, repeats the two bounds comparisons and pays a virtual-looking call. I could rely on the JIT to inline it all, but the branch structure of `charAt` is large and odd. Reading the array directly in the scanners is simpler and makes the bounds explicit. I considered routing both scanners through a new bounded helper. The fast paths are short, though, and each needs different end handling, so I write them inline.

For `startsWith`, I load `bp` and `buf` into locals once. I then compare the part of the prefix that lies inside the buffer, `min(prefix.length, buf.length - bp)` characters, clamped at 0, straight against the array. Any prefix characters beyond that point are compared with '\u001a', because that is exactly what `charAt` returns there. A prefix that runs past the input therefore still fails unless its tail is all markers, as today. An empty prefix still returns true. Because `bp` is non-negative on this path, `buf.length - bp` cannot overflow. When the old code's `bp + i` would wrap, those positions were out of range and gave 0x1A, which the tail loop reproduces.

For `indexOfQuote`, the old loop computes `offset = i - bp` and reads `charAt(bp + offset)`. In two's-complement arithmetic that is simply index `i`, then `i + 1`, and so on, and it returns that same absolute index on a quote. With `bp` non-negative, a negative `i` makes `charAt` return 0x1A at once, so the answer is -1. The new path returns -1 directly for negative `i`. Otherwise it walks `buf` from `i`, returns the index of the first '"', and returns -1 on a 0x1A inside the input or when it reaches `buf.length`. That matches the old loop, which would have read the marker at `buf.length` and stopped. For buffer {'a', '"', 'b'} with `bp` 0, `indexOfQuote(0)` gives 1 under both versions, and `indexOfQuote(2)` gives -1 under both, but only the old one allocates on the way.

A negative `bp` is a broken state, but in it the old code could read in-range characters and then throw from `charAt` on an out-of-range one. Rather than reason about reproducing that ordering by hand, both scanners keep the original `charAt` loop as a fallback when `bp < 0`. The rare path stays identical and the common path gets the direct reads.

The doc comments need mending. The `charAt` comment says `startsWith` and `indexOfQuote` rely on it for their edges, which will no longer be true on their main path. It should say that callers reading through it get the marker and that no array is allocated at `bp` 0. The `startsWith` comment says each comparison goes through `charAt`, and the `indexOfQuote` comment says it walks via `charAt`. Both must describe direct reads, the marker matching past the end, and the fallback for a negative `bp`. The class header's statement that these methods treat 0x1A as the stop signal stays true.

Tests should cover several cases. A prefix that matches exactly at the end of the buffer must return true. One that runs one character past must return false. A prefix whose overrun part is '\u001a' must return true, as it does today. An empty prefix must return true, and `bp` equal to `buf.length` with a non-empty prefix must return false. For `indexOfQuote`, tests should cover a quote at the start index, a 0x1A before any quote, no quote at all, a start index equal to `buf.length`, and a negative start index, all compared with the current results. A `bp` of 0 on a large buffer is the case that demonstrates the missing allocation.

@@ -31,8 +31,8 @@
 
     /**
      * In-range indexes return `buf[index]`; out-of-range ones fall into the branch that returns
-     * the 0x1A end marker, so callers like `startsWith` and `indexOfQuote` stop at the input's
-     * edges without their own bounds checks.
+     * the 0x1A end marker, so callers reading through it stop at the input's edges without their
+     * own bounds checks. At `bp` 0 such a read returns the marker without allocating anything.
      */
     @Override
     public final char charAt(int index) {
@@ -41,7 +41,7 @@
         } else {
             int i = this.bp;
             if (i == 0) {
-                System.arraycopy(this.buf, i, new char[this.buf.length * 3 / 2], 0, 0);
+                // nothing to shift at the start of the input, so no scratch array is needed
                 return '\u001a';
             } else {
                 i = 0 - i;
@@ -208,13 +208,38 @@
     }
 
     /**
-     * Each comparison goes through `charAt`, so a prefix running past the input meets 0x1A and
-     * fails; an empty prefix returns true.
+     * The part of the prefix inside the input is compared against `buf` directly; prefix chars
+     * past the input's end are matched against 0x1A, as `charAt` returns there, so a prefix
+     * running past the input fails; an empty prefix returns true. A negative `bp` falls back to
+     * `charAt` for every comparison.
      */
     @Override
     public final boolean startsWith(char[] prefix) {
-        for (int i = 0; i < prefix.length; ++i) {
-            if (charAt(bp + i) != prefix[i]) {
+        int start = this.bp;
+        if (start < 0) {
+            for (int i = 0; i < prefix.length; ++i) {
+                if (charAt(start + i) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        char[] chars = this.buf;
+        int inRange = chars.length - start;
+        if (inRange > prefix.length) {
+            inRange = prefix.length;
+        } else if (inRange < 0) {
+            inRange = 0;
+        }
+        int i = 0;
+        for (; i < inRange; ++i) {
+            if (chars[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        // whatever is left of the prefix lies past the input, where only the marker can match
+        for (; i < prefix.length; ++i) {
+            if (prefix[i] != '\u001a') {
                 return false;
             }
         }
@@ -362,20 +387,37 @@
     }
 
     /**
-     * Walks forward from index `i` via `charAt` and returns the absolute index of the next '"', or
-     * -1 once 0x1A is read, including a 0x1A inside the input; `bp` itself is never moved.
+     * Walks `buf` forward from index `i` and returns the absolute index of the next '"', or -1
+     * once 0x1A is read, including a 0x1A inside the input, or once the input ends or `i` is
+     * negative; a negative `bp` falls back to reading via `charAt`. `bp` itself is never moved.
      */
     @Override
     public final int indexOfQuote(int i) {
-        int offset = i - this.bp;
-        char c;
-        do {
-            c = charAt(this.bp + offset);
+        if (this.bp < 0) {
+            int offset = i - this.bp;
+            char c;
+            do {
+                c = charAt(this.bp + offset);
+                if (c == '"') {
+                    return this.bp + offset;
+                }
+                offset++;
+            } while (c != '\u001a');
+            return -1;
+        }
+        if (i < 0) {
+            return -1;
+        }
+        char[] chars = this.buf;
+        for (int j = i; j < chars.length; ++j) {
+            char c = chars[j];
             if (c == '"') {
-                return this.bp + offset;
-            }
-            offset++;
-        } while (c != '\u001a');
+                return j;
+            }
+            if (c == '\u001a') {
+                return -1;
+            }
+        }
         return -1;
     }
 
